The start screen can get stuck with no way forward. If the shared app config is not ready when the screen opens, nothing is shown and no login request is made. Nothing starts one later unless a network-available event arrives. When a login request fails without any answer, the screen shows the network error and waits for a network event that may never come, because the network often never dropped. The screen should show that it is loading while it waits for the config, start as soon as the config is ready, and retry a failed request a few times on its own.

Today the screen has two ways to start the login request. One is `initViews` and the other is `onNetworkAvailable`. Both need `AppConfigHolder.getInstance().config.isReady()` to be true. In `initViews` the whole body sits inside that check, so a config that is not ready at that moment means no hint text is set and no request starts. The comment above the check says as much. The only remaining way in is `onNetworkAvailable`, and that callback depends on a connectivity event. If the device was online the whole time, that event probably never fires. The user then sees whatever the layout starts with, forever.

The second gap is in `showHeaderMessage`. It clears `dataLoading`, shows either the server's `header.msg` or the network error string, and hands the header to `onHeaderLoaded`. A null header means no answer came back at all, which is most likely a passing failure. The code still treats that as final. The only recovery is again `onNetworkAvailable`, and for the same reason it may not be called. On a TV box that stays online, a single dropped request leaves the user on the error text with nothing to press.

I want three things. First, while the config is not ready, show the loading hint and check the config again at a short interval. Second, after a request that got no answer, schedule a bounded number of automatic retries with a growing delay. Third, keep the existing guards, `dataLoading` and `accountLoaded`, as the single source of truth about whether a request may start. The code already suggests a different route, which is to rely on `onNetworkAvailable` alone. That does not work, because the failure cases here are exactly the ones where the network state does not change. Polling connectivity would not help either, since the device is already connected.

For the scheduling I use one `Handler` on the main looper. `showHeaderMessage` writes to the TextView, so it already runs on the main thread. Two runnables share that handler. `waitForConfig` re-enters the initial start path. `retryFetch` starts a new request if the network is connected, and otherwise shows the network error and leaves the rest to `onNetworkAvailable`. Both runnables return at once when `dataLoading` or `accountLoaded` is set. That way a request started by the network callback in the meantime is never doubled, and nothing restarts after the account has loaded.

The two copies of "set `dataLoading`, show loading, call `fetchAccount` with the login URL" become one `startFetch` helper. Every start goes through it, so `startFetch` can also cancel a pending `retryFetch`. A retry queued from an earlier failure cannot fire on top of a request that some other path has just started.

The body of `initViews` moves into `tryInitialFetch`, so the config wait can call it again without re-running `initViews` itself. When the config is ready, its behaviour matches today's. If the device is connected, the request starts with the loading hint. If not, `dataLoading` stays false and the network error shows. When the config is not ready, it now shows the loading hint and posts `waitForConfig` 500 ms later. It removes any earlier copy of that runnable first, so there is only ever one poll in the queue. The poll has no limit. It is cheap, and it stops as soon as a request starts, the account loads, or the screen goes away.

Retries happen only when the header is null. A non-null header is a real answer from the server. Its message might say the account is not valid, and retrying would just hammer the server with the same request. The retry is also skipped if `accountLoaded` became true or the activity is finishing after `onHeaderLoaded`. The base class probably calls `onAccountLoaded` from there on success, and that method finishes the screen. The delay is `RETRY_DELAY_MS * autoRetries`, up to `MAX_AUTO_RETRIES` of three. After three failed retries the screen stays on the error text. A later network-available event can still start a request, as today, and it resets `autoRetries` to zero so that a returning network gets a fresh budget.

Here is an example of the config case. The config becomes ready a second after launch and the device stays online throughout. With the present lines, `initViews` does nothing and no network event follows, so no request is ever made. With the new lines, the loading hint shows at once, `waitForConfig` runs at roughly 500 ms and 1000 ms, and the request starts on the first check that sees the config ready.

Here is an example of the failure case. The first request comes back with a null header and the connection is still up. Today the hint switches to the network error, `dataLoading` becomes false, and nothing more happens. With the new lines the same error shows, and 3000 ms later `retryFetch` calls `startFetch`, which puts the loading hint back. If that request also fails, the next one waits 6000 ms, and a third failure waits 9000 ms. The fourth failure schedules nothing.

Cleanup must not be forgotten. `onAccountLoaded` clears every pending callback before it starts the next screen and finishes. A new `onDestroy` does the same, so no runnable touches `data_load_hint` after the view is gone. I declare it public. That is a legal widening of `Activity`'s protected method, and it also compiles if the base class already made it public, as it did with `onPause`. The header comment of the class says fetches start only from `initViews` or `onNetworkAvailable` and that both require the config. That is no longer true, so the comment has to describe the config wait and the retries.

There is an existing test that waits for the hint to leave the loading text, then calls `onNetworkAvailable` and expects the loading hint with `dataLoading` true. That still holds in both orderings. If a retry is pending, `startFetch` cancels it and starts a new request. If the retry has already started a request, the guard skips a second one, while the hint is loading and `dataLoading` is true anyway. The later direct call to `onAccountLoaded` cancels whatever is left in the queue.

New tests should cover three things. With the config not ready, the hint reads the loading text and no request starts until the config flips. A null header leads to a new request after the first delay, and no more than three follow. A non-null header never triggers a retry.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading or error hint while it fetches the account from the login URL, then hands off to
- * TvLiveActivity. A fetch starts from initViews or, after a failed start, from onNetworkAvailable.
- * The dataLoading flag is set before each fetch and cleared in showHeaderMessage, which keeps the
- * two paths from starting overlapping requests. Both paths first require the shared app config to
- * be ready.
+ * TvLiveActivity. A fetch starts from initViews (at once, or once the shared app config becomes
+ * ready), from onNetworkAvailable, or from a bounded automatic retry after a fetch that got no
+ * answer. The dataLoading flag is set before each fetch and cleared in showHeaderMessage, which
+ * keeps these paths from starting overlapping requests. No fetch starts before the config is ready.
  */
 package com.garrarel.imlive.activity;
 
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,37 @@
 
     public boolean dataLoading = false;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long CONFIG_CHECK_INTERVAL_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetries = 0;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (dataLoading || accountLoaded) {
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                startFetch();
+            } else {
+                data_load_hint.setText(getResources().getString(R.string.network_error));
+            }
+        }
+    };
+
+    private final Runnable waitForConfig = new Runnable() {
+        @Override
+        public void run() {
+            if (dataLoading || accountLoaded) {
+                return;
+            }
+            tryInitialFetch();
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -37,18 +70,9 @@
 
     @Override
     public void initViews() {
-        // If the config is not ready, no hint is shown and no fetch starts here; only a later
-        // onNetworkAvailable can start one.
-        if(AppConfigHolder.getInstance().config.isReady()) {
-            if (NetworkUtils.isConnected()) {
-                dataLoading = true;
-                data_load_hint.setText(getResources().getString(R.string.loading));
-                fetchAccount(ApiUrls.getLoginUrl(), false);
-            } else {
-                dataLoading = false;
-                data_load_hint.setText(getResources().getString(R.string.network_error));
-            }
-        }
+        // If the config is not ready yet, the loading hint stays up and the config is checked
+        // again at a short interval, so the fetch starts as soon as it is ready.
+        tryInitialFetch();
     }
 
     @Override
@@ -61,12 +85,23 @@
             data_load_hint.setText(getResources().getString(R.string.network_error));
         }
         onHeaderLoaded(header);
+        // No answer at all is probably a passing failure, so it is retried a few times. A header
+        // from the server is an answer: it is shown and not retried.
+        if (header == null && !accountLoaded && !isFinishing()) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +113,7 @@
         if(channelId>0) {
             intent.putExtra("suggest_intent_data_id", channelId);
         }
+        retryHandler.removeCallbacksAndMessages(null);
         startActivity(intent);
         overridePendingTransition(0, 0);
         // Finishing removes this screen from the back stack, so pressing back in TvLiveActivity
@@ -97,10 +133,41 @@
             // fetch when the network returns while one is in flight or after the account has
             // loaded.
             if (!dataLoading && !accountLoaded && AppConfigHolder.getInstance().config.isReady()) {
-                dataLoading = true;
-                data_load_hint.setText(getResources().getString(R.string.loading));
-                fetchAccount(ApiUrls.getLoginUrl(), false);
+                // A returning network gets a fresh set of automatic retries.
+                autoRetries = 0;
+                startFetch();
             }
         }
     }
+
+    private void tryInitialFetch() {
+        if (!AppConfigHolder.getInstance().config.isReady()) {
+            data_load_hint.setText(getResources().getString(R.string.loading));
+            retryHandler.removeCallbacks(waitForConfig);
+            retryHandler.postDelayed(waitForConfig, CONFIG_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            startFetch();
+        } else {
+            dataLoading = false;
+            data_load_hint.setText(getResources().getString(R.string.network_error));
+        }
+    }
+
+    private void scheduleRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetries++;
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * autoRetries);
+    }
+
+    private void startFetch() {
+        retryHandler.removeCallbacks(retryFetch);
+        dataLoading = true;
+        data_load_hint.setText(getResources().getString(R.string.loading));
+        fetchAccount(ApiUrls.getLoginUrl(), false);
+    }
 }
